The lightning spellbook test cannot tell whether the bolt lands on the block the player looks at or on the block just in front of it. In the only hit case the ray meets the stone's face at z 10, and that point lies in the stone block anyway. The test also indexes into the bolt list without checking how many bolts exist, and it checks only the first use for getting the same stack back. A bolt on the wrong block, a doubled bolt or a copied stack could all slip through. The test should catch each of these.

The first test places one stone block at (0, 65, 10), stands the player at (0.5, 64, 0.5) and uses the book. It asserts that a bolt appears at (0, 65, 10). Then it turns the player to yaw 180 and asserts that the second bolt sits at (0, 65, -100), the block holding the end of the 100-block ray. Then come a client-world use and two uses near the maximum damage.

The hit case is weak. Looking along +z, the ray enters the stone through its face at z 10, and flooring that point gives 10, which is the stone. An item that puts the bolt at the floored hit point therefore passes just as well as one that uses the struck block. Both rules give (0, 65, 10). The assertion pins down less than its comment says. The miss case cannot separate the two rules either, because a miss has no struck block.

The fix is to look at a stone block from the side where its near face sits on a whole-number coordinate that belongs to the air block. At yaw 90 the look vector is (-1, 0, 0). A stone at (-10, 65, 0) spans x -10 to -9, so the ray from x 0.5 meets it at x -9. Flooring -9 gives block -9, the last air block on the way. The struck block is -10. Under the flooring rule the bolt would land at (-9, 65, 0); under the rule the existing comments describe, it lands at (-10, 65, 0). I place that stone with the same func_180501_a call the test already uses and assert the third bolt at (-10, 65, 0). The eye height is still 65.53, and the z component is 0.5 plus a vanishing cosine term, so y stays 65 and z stays 0.

I could instead turn the existing +z case around and put the stone on the -z side. That would break the miss check at (0, 65, -100), which is worth keeping. A new direction keeps every current assertion as it is.

The bolt list is read with get(1) and get(0) but its size is checked only once. If a use spawned two bolts, get(1) might still find the right position and the test would pass. After each server use I assert the exact count: 2 after the yaw-180 use, 3 after the yaw-90 use, 4 after the use that takes damage from 148 to 149, and 5 after the use that empties the stack. The last count also states that a use which wears the book out still strikes. The existing comment already treats each use as a strike plus a point of damage, so this follows from it.

Stack identity is checked only on the first use, through the explicit assertSame. The helper's doc already says that every use passes through it and gets its PASS check there. Putting the identity check in the helper as well covers every use, including the client use and the one that empties the book. That last use matters most: a copy would hide that the held stack was emptied. The explicit assertSame on the first use stays, and its comment stays true. I reword the helper's doc to say it also requires the very same stack back.

Adding a server use shifts the damage bookkeeping. After the yaw-180 use I assert damage 2 directly. After the yaw-90 use the damage is 3, so the later assertion that the client use did not wear the book becomes 3. Its comment must then speak of three server uses, not two. Nothing later changes: func_196085_b(148) resets the damage before the breaking uses, and the player still faces the new stone, so those bolts are simply struck there.

The tool test and assertModifier are left alone. Every existing assertion is still made, with the same or a stricter meaning. The only new world setup is the second stone block, placed after the yaw-180 miss so it cannot sit in that ray's path.

@@ -41,11 +41,12 @@
 	/**
 	 * Calls the item's func_77659_a with the player's own world and the main hand and returns the
 	 * result's stack; every use in this class goes through it, so each one also requires a PASS
-	 * result.
+	 * result and the very same stack instance back, not a copy, even when the use empties it.
 	 */
 	private static ItemStack use(PlayerEntity player, ItemStack book) {
 		ActionResult<ItemStack> result = book.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(ActionResultType.PASS, result.func_188397_a());
+		assertSame(book, result.func_188398_b());
 		return result.func_188398_b();
 	}
 
@@ -80,24 +81,39 @@
 		// point 100 along the ray, since z 0.5 - 100 = -99.5.
 		player.field_70177_z = 180;
 		use(player, book);
+		assertEquals(2, world.globalEntities.size());
 		assertAt(0, 65, -100, world.globalEntities.get(1));
+		assertEquals(2, book.func_77952_i());
+
+		// Yaw 90 turns the look to (-1, 0, 0). The stone at (-10, 65, 0) spans x -10 to -9, so the
+		// ray from x 0.5 meets it on its face at x -9, which floors to the air block -9 in front of
+		// it. The bolt must go to the struck block -10, not to that air block.
+		world.func_180501_a(new BlockPos(-10, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		player.field_70177_z = 90;
+		use(player, book);
+		assertEquals(3, world.globalEntities.size());
+		assertAt(-10, 65, 0, world.globalEntities.get(2));
+		assertEquals(3, book.func_77952_i());
 
 		World client = new World(DimensionType.field_223227_a_, true);
 		PlayerEntity clientPlayer = new PlayerEntity(client);
 		clientPlayer.func_184201_a(EquipmentSlotType.MAINHAND, book);
 		use(clientPlayer, book);
 		assertTrue(client.entities.isEmpty());
-		// Two server uses left damage at 2, so the client use neither spawned a bolt nor wore the
+		// Three server uses left damage at 3, so the client use neither spawned a bolt nor wore the
 		// book.
-		assertEquals(2, book.func_77952_i());
+		assertEquals(3, book.func_77952_i());
 
 		assertEquals(150, book.func_77958_k());
 		// Max damage is 150: from 148, the next use reaches 149 and keeps the book, and the one
 		// after reaches 150 and empties the stack.
 		book.func_196085_b(148);
 		use(player, book);
+		assertEquals(4, world.globalEntities.size());
 		assertFalse(book.func_190926_b());
 		use(player, book);
+		// The use that wears the book out still strikes, exactly once.
+		assertEquals(5, world.globalEntities.size());
 		assertTrue(book.func_190926_b());
 	}
 
